The saved-pages grid works out its column count and gaps once, shortly after it is built, and never again. If the device is turned, the window is resized, or the container is first shown later, the cards keep gaps meant for another size and can end up squeezed, overlapping or partly off the edge. The grid should always match the space it currently has, keep its place in the list while adapting, and use fewer columns when the usual number does not fit. Adapting must not reload or rewrite the stored pages. Where the usual count fits, the layout stays as it is today.

The grid gets its shape in exactly one place. The constructor reads the orientation into isLand, posts initGrid, and initGrid picks a column count, divides the leftover width into equal gaps, and installs a GridLayoutManager and a SpacesItemDecoration. All of that depends on sizes that hold only at that moment. Nothing listens for a later size, so the first answer is also the last one.

A turn of the device shows the damage in numbers. Take a density where 72 dp is 216 px and a grid 1920 px wide in landscape. The present lines give 5 columns and a gap of (1920 - 1080) / 6 = 140. If the same view is then laid out 1080 px wide, it still has five columns and six gaps of 140. The gaps alone take 840 px, which leaves 48 px for each card that needs 216. With the new lines, a root of 1080 by 1920 gives a ratio of about 1.78, so 3 columns and a gap of (1080 - 648) / 4 = 108, the same result a container first measured at that size gets.

The second failure is a container that has no size when initGrid runs, for instance because a parent is hidden. In portrait the ratio becomes 0 / 0, which is NaN in float arithmetic. NaN > 1.7f is false, so four columns are chosen, and the gap is (0 - 864) / 5 = -172. That negative gap stays for good, even once the container becomes visible at full width. The right response to a missing size is to wait for a real one, so applyGridMetrics returns without touching the grid while either width is 0.

The third failure needs no change of size at all. Landscape always means five columns, however narrow the window is. A landscape split window 600 px wide gives (600 - 1080) / 6 = -80, so neighbouring cards overlap by 80 px and the first one starts left of the edge. Recomputing on every resize would only reproduce that faithfully, so the count also has to be limited by what fits. With the limit, 600 / 216 allows 2 columns and the gap is (600 - 432) / 3 = 56.

I keep the existing preferences of 5, 3 and 4 columns and the 1.7 threshold, and apply the limit on top of them. Where the preferred count fits, the result is the same arithmetic as before. The boundary is exact: at 1080 px, five cards of 216 px fit with a gap of 0 and five columns remain. At 1078 px the old integer division turns -2 / 6 into 0 and hides a 2 px overflow, whereas the new lines go to 4 columns with a gap of 42. That is a visible difference, and it falls under the rule that the usual count is reduced when it does not fit.

The obvious shortcut is to call initGrid again on each change. I reject it for two reasons. Each call adds another decoration without taking the old one away, so the offsets would pile up. Also, as the comment just after the layout part says, every call writes the default pages into the store again until the prompt is confirmed. Turning a device should not touch stored data, so layout has to be separable from loading. I move the layout part into applyGridMetrics, which both initGrid and the new updateGrid use.

The layout manager is now created once and kept. Replacing it on each change would throw away its scroll state, while GridLayoutManager.setSpanCount lets it lay out again around the cards that are already on screen. The first visible card may move to another column, since rows regroup, but the user stays in the same part of the list. It starts with one column purely as a placeholder, because the real count may not be known yet when the container is unmeasured.

For the trigger I use layout change listeners on both the root and the grid. The root matters because its proportions decide between 3 and 4 columns. The grid matters separately because a view that is GONE is not laid out: if the empty view is showing during a resize, the grid keeps stale bounds until it is shown again, and only its own listener notices that moment. Comparing widths and heights, instead of edges, ignores a view that merely moves.

Bounds are not the whole story, so I also override onConfigurationChanged. Orientation can flip while a container of fixed size keeps its bounds, and a density change alters how many pixels 72 dp is. The callback may arrive before the new layout pass, so an update could run with old widths. That is harmless: if the bounds then change, the listener schedules another one, and the last one sees the final sizes.

Updates are posted and not applied inside the listener. The listener runs during a layout pass, where RecyclerView refuses changes to its decorations and where a new layout request can be lost. Both listeners may fire in the same pass, so scheduleGridUpdate drops a waiting update before posting, which leaves one run. The price is that a frame with the previous gaps may appear before the corrected one. Computing inside the measure pass would avoid that, but it would tie the grid to the measuring order of its parents, and I do not think that is worth it.

Order at startup needs a check. The listeners are attached in the constructor, so an update may run before initGrid does. In that case gridLayoutManager is still null and updateGrid returns, because initGrid does its own pass. The orientation is now read inside the posted lambda instead of in the constructor. BrowserWebViewActivity can build a container and hand it to WebviewContainManager, so there may well be time between construction and attachment in which the device is turned.

An update that changes nothing should cost nothing. The installed decoration knows its own column count and gap, so I let it say whether new values match, and applyGridMetrics stops there if they do. Otherwise it takes the old decoration off before it installs the new one, so there is never more than one. I keep SpacesItemDecoration immutable, with its constructor unchanged, because a fresh object per layout is easier to reason about than fields that change under a running RecyclerView.

The arithmetic goes into a small static class, GridMetrics, with no view in it. A plain unit test can then pin it down: root 1080 by 1920 with cards of 216 gives 3 and 108; landscape 1920 gives 5 and 140; landscape 600 gives 2 and 56; landscape 1080 gives 5 and 0; and a list 100 px wide gives 1 column with a gap of 0 instead of a negative number. On a device, a test should resize the container twice and check that the RecyclerView holds one decoration and that the adapter is still the same instance.

For callers, initGrid keeps its name and parameters, and the constructors behave as before from the outside. BrowseLayer creates the container and calls onNotifyChange and onThemeChanged on it, and neither needs to know about resizing. The adapter is still created in initGrid even when there is no size yet, so pages can be refreshed before the grid is first shown. What still has to be checked is that OrientationManager answers for the current configuration at the time of the update, which it probably does, since it is given the view's context on each call.

@@ -2,7 +2,8 @@
  * Shows a grid of saved web pages inside a frame layout and keeps it in step with the page store
  * and the current theme. Construction inflates the layout and reads the persisted confirmation
  * flag. It then posts initGrid, so the column count and spacing are worked out from measured
- * sizes. Until that flag is set, initGrid writes the built-in pages into WebPageDao before loading
+ * sizes; updateGrid works them out again when the size or the configuration changes. Until that
+ * flag is set, initGrid writes the built-in pages into WebPageDao before loading
  * all stored rows into a BrowseCardAdapter. onNotifyChange later reloads the rows and toggles the
  * empty view. showSafeDialog shows a prompt whose confirm button persists the flag, which ends
  * both the prompt and the seeding.
@@ -10,6 +11,7 @@
 package net.fennora.sytaren.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -49,6 +51,23 @@
     public RecyclerView recyclerView;
     public BrowseCardAdapter cardAdapter;
     /**
+     * Root of the inflated layout; its proportions decide the preferred column count.
+     */
+    public ConstraintLayout rootLayout;
+    /**
+     * Created by initGrid and kept from then on, so a new column count does not lose the scroll
+     * position. Null until the posted initGrid has run.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration currently installed; null until the grid has been measured once.
+     */
+    public SpacesItemDecoration spacesDecoration;
+    /**
+     * A single instance, so scheduleGridUpdate can drop an update that is still waiting.
+     */
+    public final Runnable gridUpdate = this::updateGrid;
+    /**
      * 提示弹窗
      */
     public MirrorShapeDialog safeDialog;
@@ -118,49 +137,36 @@
         // install shows the prompt and seeds pages.
         remainDialogShown = SpUtil.getBoolean(getContext(), "sp_browse_remain_dialog_show", false);
         final ConstraintLayout cl_root = findViewById(R.id.rl_root);
+        rootLayout = cl_root;
         recyclerView = findViewById(R.id.recycler_view);
         final ConstraintSet set = new ConstraintSet();
         final TextView keyBroad = findViewById(R.id.tv_keyboard);
         set.clone(cl_root);
-        boolean isLand = OrientationManager.get().isLand(getContext());
         // A percent width of 1.0 makes the grid span the full width of the root constraint layout.
         set.constrainPercentWidth(R.id.recycler_view, 1.0f);
         set.applyTo(cl_root);
+        // Both are watched: the root for its proportions, the grid because it keeps its old bounds
+        // while it is hidden and only gets new ones when it is shown again.
+        cl_root.addOnLayoutChangeListener(this::onGridAreaLayout);
+        recyclerView.addOnLayoutChangeListener(this::onGridAreaLayout);
         // Posted so it runs after layout; before that, getWidth and getHeight return 0 and the
-        // span and spacing math would have nothing to work with.
-        recyclerView.post(() -> initGrid(isLand, cl_root));
-    }
-
-    /**
-     * Sets up the grid once the layout has been measured and fills it with the stored pages,
-     * seeding the default pages until the reminder dialog has been confirmed.
+        // span and spacing math would have nothing to work with. The orientation is read at that
+        // point too, because a container can be built well before it is attached.
+        recyclerView.post(() -> initGrid(OrientationManager.get().isLand(getContext()), cl_root));
+    }
+
+    /**
+     * Sets up the grid and fills it with the stored pages, seeding the default pages until the
+     * reminder dialog has been confirmed. Columns and gaps are set here if the layout has been
+     * measured, and by a later updateGrid otherwise.
      */
     public final void initGrid(boolean isLand, ConstraintLayout cl_root) {
-        int spanCount;
-        if (isLand) {
-            spanCount = 5;
-        } else {
-            int width = cl_root.getWidth();
-            int height = cl_root.getHeight();
-            float ratio = (float) height / (float) width;
-            // Example: a 1080 by 1920 portrait root gives 1.78, so 3 columns; 800 by 1280 gives
-            // 1.6, so 4 columns.
-            if (ratio > 1.7f) {
-                spanCount = 3;
-            } else {
-                spanCount = 4;
-            }
-        }
-        final GridLayoutManager layoutmanager = new GridLayoutManager(getContext(), spanCount);
-        recyclerView.setLayoutManager(layoutmanager);
-        final int gridWidth = DimenUtil.dp2PixelSize(getContext(),72);
-        // The leftover width is split into spanCount + 1 equal gaps: one before each column and
-        // one after the last. Example: width 1000, gridWidth 200 and 4 columns give (1000 - 800) /
-        // 5 = 40; integer division drops any remainder.
-        final int space = (recyclerView.getWidth() - gridWidth * spanCount)/(spanCount+1);
-        L.d(TAG(),"spanCount: " + spanCount + ", space: " + space);
-        L.d(TAG(),"gridWidth:"+gridWidth +", width: " + recyclerView.getWidth());
-        recyclerView.addItemDecoration(new SpacesItemDecoration(spanCount, space));
+        if (gridLayoutManager == null) {
+            // One column is only a placeholder; applyGridMetrics sets the real count.
+            gridLayoutManager = new GridLayoutManager(getContext(), 1);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        applyGridMetrics(isLand, cl_root);
         final List<BrowseCardAdapter.BrowseCard> datas = new ArrayList<>();
         // Runs on every initGrid call until the prompt is confirmed, writing each default page
         // into the store again.
@@ -195,6 +201,72 @@
         final List<BrowseCardAdapter.BrowseCard> browseCards = WebPageDao.getInstance(getContext()).queryAll();
         cardAdapter = new BrowseCardAdapter(browseCards.size() > 0 ? browseCards : datas);
         recyclerView.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Fits the columns and gaps to the current size. Leaves the adapter and the page store alone,
+     * so it can run as often as the size changes.
+     */
+    public void updateGrid() {
+        // Before initGrid has run there is nothing to update; it does the first pass itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        applyGridMetrics(OrientationManager.get().isLand(getContext()), rootLayout);
+    }
+
+    /**
+     * Installs the column count and spacing for the measured size, replacing the previous
+     * decoration. Does nothing while the layout has no size or when the values are unchanged.
+     */
+    public final void applyGridMetrics(boolean isLand, ConstraintLayout cl_root) {
+        final int listWidth = recyclerView.getWidth();
+        // Not laid out yet, for example inside a hidden parent; the first real layout triggers
+        // another update.
+        if (listWidth <= 0 || cl_root.getWidth() <= 0) {
+            return;
+        }
+        final int gridWidth = DimenUtil.dp2PixelSize(getContext(), 72);
+        final GridMetrics metrics = GridMetrics.compute(isLand, cl_root.getWidth(),
+                cl_root.getHeight(), listWidth, gridWidth);
+        if (spacesDecoration != null && spacesDecoration.matches(metrics.spanCount, metrics.spacing)) {
+            return;
+        }
+        L.d(TAG(),"spanCount: " + metrics.spanCount + ", space: " + metrics.spacing);
+        L.d(TAG(),"gridWidth:"+gridWidth +", width: " + listWidth);
+        gridLayoutManager.setSpanCount(metrics.spanCount);
+        // Decorations add up, so the old one has to go before the new one is installed.
+        if (spacesDecoration != null) {
+            recyclerView.removeItemDecoration(spacesDecoration);
+        }
+        spacesDecoration = new SpacesItemDecoration(metrics.spanCount, metrics.spacing);
+        recyclerView.addItemDecoration(spacesDecoration);
+    }
+
+    /**
+     * Layout listener of the root and the grid; only a new width or height matters, not a move.
+     */
+    public void onGridAreaLayout(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            scheduleGridUpdate();
+        }
+    }
+
+    /**
+     * Posts updateGrid, because RecyclerView does not accept decoration changes during a layout
+     * pass. Several requests before the next run end up as one update.
+     */
+    public void scheduleGridUpdate() {
+        removeCallbacks(gridUpdate);
+        post(gridUpdate);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Orientation and density can change while the bounds stay the same.
+        scheduleGridUpdate();
     }
 
     /**
@@ -302,6 +374,50 @@
     }
 
     /**
+     * Column count and gap for one measured size. Plain arithmetic on pixel values, with no view
+     * involved.
+     */
+    public static class GridMetrics {
+        public final int spanCount;
+        public final int spacing;
+
+        public GridMetrics(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        /**
+         * Takes the preferred column count, or as many columns as fit side by side if that is
+         * fewer, but always at least one.
+         */
+        public static GridMetrics compute(boolean isLand, int rootWidth, int rootHeight,
+                                          int listWidth, int gridWidth) {
+            // Example: width 600 and gridWidth 216 leave room for 2 columns, even in landscape.
+            int fitting = Math.max(1, listWidth / gridWidth);
+            int spanCount = Math.min(preferredSpanCount(isLand, rootWidth, rootHeight), fitting);
+            // The leftover width is split into spanCount + 1 equal gaps: one before each column
+            // and one after the last. Example: width 1000, gridWidth 200 and 4 columns give
+            // (1000 - 800) / 5 = 40; integer division drops any remainder.
+            int space = (listWidth - gridWidth * spanCount) / (spanCount + 1);
+            // Only negative when not even a single column fits.
+            return new GridMetrics(spanCount, Math.max(0, space));
+        }
+
+        /**
+         * The column count for the orientation and proportions, regardless of whether it fits.
+         */
+        public static int preferredSpanCount(boolean isLand, int rootWidth, int rootHeight) {
+            if (isLand) {
+                return 5;
+            }
+            float ratio = (float) rootHeight / (float) rootWidth;
+            // Example: a 1080 by 1920 portrait root gives 1.78, so 3 columns; 800 by 1280 gives
+            // 1.6, so 4 columns.
+            return ratio > 1.7f ? 3 : 4;
+        }
+    }
+
+    /**
      * Spaces grid cells so that both outer margins and every gap between columns equal spacing,
      * and adds a fixed top gap above every row after the first.
      */
@@ -312,6 +428,13 @@
         public SpacesItemDecoration(int spanCount, int spacing) {
             this.spanCount = spanCount;
             this.spacing = spacing;
+        }
+
+        /**
+         * True if this decoration already produces the given layout and need not be replaced.
+         */
+        public boolean matches(int spanCount, int spacing) {
+            return this.spanCount == spanCount && this.spacing == spacing;
         }
 
         @Override
